The fixture hard-codes this phone's terminal number with the appliance service as a bare 1 in three places. It goes into the terminal record, into the saved preference and into every appliance record. It also builds the same "terminal_id"/"owner" pair of fields twice. Only comments keep these in step, so a future change to the number or to those fields could update one place and miss another. The terminal number and the terminal/owner fields should each be defined once. The records on the stand-in server and the saved id must stay exactly as they are today.

Two methods share one fact. `registerTerminal()` puts a record under key 1 in `server.smartLink.terminals` with `"terminal_id"` 1 and `"owner"` set to the account's `terminalAppId`, then saves 1 as the terminal id through `PrefStore.saveTerminalId`. The static `register(...)` puts an appliance record with `"appliance_id"`, `"token"`, `"terminal_id"` 1 and `"owner"`. That one number appears four times. The only thing tying the copies together is a pair of comments saying that "Terminal id 1 is fixed" and that `register()` "matches registerTerminal()". The `"terminal_id"`/`"owner"` tail of both records is written out twice as well.

Several callers depend on this staying as it is. Some tests call `registerTerminal()` and then link appliances with `register(boxId, id)`. Another calls the static `register(host.cloud, owner, "B" + owner, deviceId)` directly, and so relies on appliance records pointing at terminal 1 even without `registerTerminal()` on that server. So the goal is purely structural: one definition of the number and one definition of the shared fields, with identical records and preferences afterwards.

For the number I'll add a private static final `TERMINAL_ID` next to the other fields, with a short comment saying who uses it. It stays private because nothing outside the fixture names the number today, and I don't want to widen the rule's surface. `terminals.put(1, ...)` and `terminals.put(TERMINAL_ID, ...)` box to the same `Integer` key. `saveTerminalId(app, account.userId, TERMINAL_ID)` passes the same int as before.

For the fields I'll add a small private static helper that takes a record and an owner and puts `"terminal_id"` and then `"owner"` on it. I considered building the terminal/owner object first and adding `"appliance_id"` and `"token"` to it in `register`. That would change the insertion order of the appliance record's keys, and the stand-in server probably serializes these objects back to the app. Key order should not matter to a JSON reader, but there is no reason to risk it. So the helper appends to a record the caller has already started. The appliance record keeps the order `appliance_id`, `token`, `terminal_id`, `owner`, and the terminal record keeps `terminal_id`, `owner`. The helper declares `throws Exception` like the builders around it, since `JSONObject.put` declares a checked exception and both callers already throw `Exception`.

Here are two examples, identical under the present and new lines. `register(server, "owner-1", "BOX1", 7)` stores, under key 7, `{"appliance_id":7,"token":"BOX1","terminal_id":1,"owner":"owner-1"}`. `registerTerminal()` with a `terminalAppId` of "T1" and a `userId` of "member-1" stores, under key 1, `{"terminal_id":1,"owner":"T1"}`, and saves terminal id 1 for "member-1".

The comments need care. The one inside `registerTerminal` says terminal id 1 is fixed and that register() links to "the same id". The one in `register` says terminal_id 1 "matches registerTerminal()". Both become statements that the two methods share the constant. The preference comment's "agree on terminal 1" becomes "agree on the terminal", so it no longer repeats the literal. The Javadoc "This phone as terminal 1 of the appliance service" stays true, and it tells test authors the concrete number, so I leave it alone.

For edge cases, the locking stays exactly where it is. The helper runs inside the existing `synchronized (server)` blocks, so the server's maps see the finished record in one step as before. Nothing changes for the instance `register(String, int)`, which still passes `account.terminalAppId`, or for `addDevice`. No public signature moves.

The existing tests already cover this well. If the terminal record, the saved preference and the appliance records disagreed, the appliance list and control flows built on `registerTerminal()` and `register()` would stop finding the phone's appliances. A direct check worth keeping in mind would read back `server.smartLink.appliances.get(id)` after `register` and assert its `"terminal_id"` equals the key stored by `registerTerminal()`.

@@ -62,6 +62,11 @@
      */
     public CloudServer.Account account;
     public AppModel app;
+    /**
+     * This phone's terminal id with the appliance service: registerTerminal() gives it to the phone
+     * and register() links appliances to it.
+     */
+    private static final int TERMINAL_ID = 1;
     private final String userId;
     private final String nickname;
 
@@ -181,22 +186,27 @@
     /** This phone as terminal 1 of the appliance service. */
     public void registerTerminal() throws Exception {
         synchronized (server) {
-            // Terminal id 1 is fixed, and register() below links appliances to the same id.
-            server.smartLink.terminals.put(1, new JSONObject().put("terminal_id", 1).put("owner", account.terminalAppId));
+            // The terminal id is fixed, and register() below links appliances to the same id.
+            server.smartLink.terminals.put(TERMINAL_ID, ofTerminal(new JSONObject(), account.terminalAppId));
         }
         // The id is also saved in the app's preferences under the account's userId, so the app and
-        // the server agree on terminal 1 without a sign-up round trip.
-        PrefStore.saveTerminalId(app, account.userId, 1);
+        // the server agree on the terminal without a sign-up round trip.
+        PrefStore.saveTerminalId(app, account.userId, TERMINAL_ID);
     }
 
     /** Registers the box's appliance with the appliance service under the number. */
     public static void register(CloudServer server, String owner, String boxId, int applianceId) throws Exception {
         synchronized (server) {
-            // The box id is stored as the appliance's token, and terminal_id 1 matches
-            // registerTerminal().
-            server.smartLink.appliances.put(applianceId, new JSONObject().put("appliance_id", applianceId)
-                    .put("token", boxId).put("terminal_id", 1).put("owner", owner));
-        }
+            // The box id is stored as the appliance's token, and the appliance is linked to the
+            // terminal that registerTerminal() gives this phone.
+            server.smartLink.appliances.put(applianceId, ofTerminal(new JSONObject().put("appliance_id", applianceId)
+                    .put("token", boxId), owner));
+        }
+    }
+
+    /** Adds the terminal and owner fields the appliance service keeps on its records, in that order. */
+    private static JSONObject ofTerminal(JSONObject record, String owner) throws Exception {
+        return record.put("terminal_id", TERMINAL_ID).put("owner", owner);
     }
 
     public void register(String boxId, int applianceId) throws Exception {
